When a temp file is printed, a name with spaces reaches the browser with plus signs: "my report.pdf" comes out as "my+report.pdf". The download endpoint already turns spaces into %20, so the two endpoints disagree. Neither endpoint escapes '*', which is not a valid character in a filename* value. Print and the non-Firefox download headers should percent-encode names the same correct way.

Both endpoints build Content-Disposition from java.net.URLEncoder output. That encoder is meant for form bodies, not header parameters. It writes a space as '+' and leaves '.', '-', '*' and '_' unescaped. The download method accounts for the first of these. Its WPS branch and its RFC 5987 branch both apply replaceAll("\\+", "%20"). The print method does not: it puts the raw URLEncoder result into both filename and filename*. A browser decodes filename* per RFC 5987, where '+' is just a literal plus. So a cached "my report.pdf" gives the header inline; filename="my+report.pdf";filename*=utf-8''my+report.pdf, and the user sees "my+report.pdf". With the fix, the same name gives my%20report.pdf in both parameters, and the browser shows "my report.pdf".

The '*' gap affects both methods. RFC 5987's attr-char set has no '*', but URLEncoder passes it through. For "a*b.doc", the non-Firefox download branch today emits filename*=UTF-8''a*b.doc, which is not a valid ext-value. A strict browser may drop that parameter and fall back to a name taken from the URL. The correct value is a%2Ab.doc. The WPS branch writes a plain filename= value, so it carries the same character unescaped.

I want one place that turns a name into a header-safe percent-encoded string, and all three call sites should use it. The alternative the code suggests is to copy the replaceAll chain into print and add a second replaceAll everywhere. That is how the two methods drifted apart in the first place, so I prefer a private static helper next to the other private helpers. The helper runs URLEncoder with UTF-8, then replaces '+' with %20 and '*' with %2A. A literal '+' in a name is never confused with a space, because URLEncoder has already turned it into %2B before the replacement runs. The helper declares IOException, which covers the UnsupportedEncodingException from URLEncoder. In print, that exception falls into the existing IOException catch. In download, it propagates as it does today, since the method already declares IOException and no new import is needed.

The Firefox branch stays as it is. It sends an RFC 2047 Base64 word, which never went through URLEncoder. The plain filename="..." fallback in print keeps carrying the same encoded string as filename*, as before. The only difference is that spaces and asterisks are now escaped there too. The comments above the print header and the download branches describe the '+' replacement, so I update them to describe the shared encoding and the '*' case.

A test should pin down several cases. Print with "my report.pdf" should yield my%20report.pdf in both parameters. Download without a Firefox agent and with fileName "a*b c.doc" should yield filename*=UTF-8''a%2Ab%20c.doc. With fileHeader=1, the same name should give filename=a%2Ab%20c.doc. A name containing a literal '+', such as "x+y.pdf", should still come out as x%2By.pdf in every branch except the Firefox one. Non-ASCII names should still be UTF-8 percent-escaped.

@@ -103,9 +103,9 @@
 		}
 		
 		try {
-			// The URL-encoded name fills both the plain filename and the RFC 5987 filename*
-			// parameter, so the header holds only ASCII.
-			String encodeFileName = java.net.URLEncoder.encode(content.getFilename(),"UTF-8");
+			// The percent-encoded name fills both the plain filename and the RFC 5987 filename*
+			// parameter, so the header holds only ASCII and spaces arrive as %20 rather than '+'.
+			String encodeFileName = encodeHeaderFileName(content.getFilename());
 			String contentValue = String.format("inline; filename=\"%s\";filename*=utf-8''%s", encodeFileName,encodeFileName);
 			response.setHeader("Content-Disposition",contentValue);
 			try (OutputStream out = new BufferedOutputStream(response.getOutputStream())){
@@ -182,20 +182,19 @@
 			fileName = FileActionExtensionFactory.getFileActionExtension().getFileName(fileName);
 			boolean isFireFox = (agent != null && agent.toLowerCase().indexOf("firefox") > 0);
 			fileName = FileSecurityUtil.getSecurityHeader(fileName);
-			// URLEncoder writes spaces as '+', so they are replaced, for example "a b.doc" gives
-			// "a+b.doc" and then "a%20b.doc".
+			// encodeHeaderFileName escapes spaces and '*' as well, for example "a b*.doc" gives
+			// "a%20b%2A.doc".
 			if(checkIsWpsEdit(request)) {
-				response.addHeader("Content-Disposition", "attachment;filename=" + java.net.URLEncoder.encode(fileName, "UTF-8").replaceAll("\\+", "%20"));
+				response.addHeader("Content-Disposition", "attachment;filename=" + encodeHeaderFileName(fileName));
 			}else if (isFireFox) {
 				// Firefox gets an RFC 2047 encoded word, =?UTF-8?B?<Base64 of the UTF-8 bytes>?=,
 				// as the plain filename value.
 				String rFileName = "=?UTF-8?B?" + (new String(Base64.getEncoder().encode(fileName.getBytes("UTF-8"))))+ "?=";
 				response.addHeader("Content-Disposition", "attachment;filename=" + rFileName);
 			} else{
-				// Other agents get the RFC 5987 filename*=UTF-8'' form with the same '+' to %20
-				// replacement.
-				String rFileName = java.net.URLEncoder.encode(fileName, "UTF-8");
-				response.addHeader("Content-Disposition", "attachment;filename*=UTF-8''" + rFileName.replaceAll("\\+", "%20"));
+				// Other agents get the RFC 5987 filename*=UTF-8'' form with the same encoding.
+				String rFileName = encodeHeaderFileName(fileName);
+				response.addHeader("Content-Disposition", "attachment;filename*=UTF-8''" + rFileName);
 			}
 
 			try {
@@ -222,6 +221,15 @@
 	}
 
 	/**
+	 * Percent-encodes a file name for Content-Disposition headers. URLEncoder writes spaces as '+'
+	 * and leaves '*' unescaped, and neither is valid in an RFC 5987 value, so both are replaced by
+	 * their percent escapes. A literal '+' is already %2B at that point and is not affected.
+	 */
+	private static String encodeHeaderFileName(String fileName) throws IOException {
+		return URLEncoder.encode(fileName, "UTF-8").replace("+", "%20").replace("*", "%2A");
+	}
+
+	/**
 	 * Implements one-time links: the flag "false" is switched to "true" and the download proceeds,
 	 * "true" rejects the request, and a missing or other value places no limit.
 	 */
